When the DR port box shows INVALID with a red border, it no longer says which port is set or what is wrong with it. The user cannot tell whether that port has become the backup port, is no longer allowed for DR, or was never set. Hovering over the box should explain this: name the port and give the reason, or say that no DR port is known. The explanation must follow later changes of the backup port or of the allowed ports, and disappear once the choice is valid or DISABLED. Texts, border and validity rules stay as they are.

The button cell decides what the closed box shows. For a real port other than myPort it builds one boolean binding: the item must be in validFor and must differ from the backup port. As the comment there says, when the backup later changes to the shown item, the text flips to INVALID and the border turns red. That is correct as a warning, but the port's description is replaced by the very word that announces the problem, so the user loses the name just when it matters.

The cause is that the binding folds two separate conditions into a single true or false. Once it is false, nothing downstream can tell a clash with the backup port from a port missing from validFor. These call for different remedies: in the first case the user may want to change the backup port, in the second only another DR port helps. The fallback branch, reached when there is no item or the properties are not linked yet, also shows INVALID, so three situations look identical.

I want the box to keep its short text, because it has little room and INVALID is what users already know. A tooltip is the natural place for a full sentence. Putting the reason into the cell text instead would change a text the task wants left alone, and it would probably be cut off in a narrow control.

The central decision is to compute the reason first and derive validity from it. A small method returns a sentence when the port cannot be used and null when it can. The cell wraps it in a string binding on validFor and backupPort, the same two dependencies as today, and validity becomes the fact that this reason is null. The alternative is to leave the boolean binding alone and add a second calculation next to it, but then the same rule stands twice, and a later change to one copy could leave a red box with no explanation or a valid box with a complaint.

The rule itself must not move. Today an item is valid exactly when validFor contains it and the backup port is not equal to it. The new method returns a sentence if the backup equals the port, another if validFor does not contain it, and null otherwise, so null is reached under precisely the same condition. When both problems hold at once, I let the backup clash win, since it names a concrete setting the user can go and look at.

Take a shown port whose description is, say, "EARS 4", present in validFor, with the backup on some other port. At present the binding is true and the box shows the description; with the change the reason is null, validity is true and no explanation appears. Now the backup port becomes that same port. At present the binding turns false and the user sees only INVALID and a red border. With the change those two remain, and hovering gives "EARS 4 is already the backup port."

Take the same port again, but this time the backup stays elsewhere and the port drops out of validFor. At present the result cannot be distinguished from the previous one. With the change the hover text reads "EARS 4 is not allowed as the DR port here." If the backup then also moves onto that port, validity stays false, yet the reason binding is recomputed and the sentence switches to the backup one. That is why the text needs a binding of its own and cannot be set once when the cell is updated.

The reason lives in a string property on the box, next to inError, and its invalidated hook installs or removes the tooltip. That suits the way inError is already handled: the cell unbinds it first and then either sets or binds it. The new property needs the same unbinding, because setting a bound property throws. The comment above those calls speaks of both properties, so it has to cover three now. The hook reads the value each time, which keeps the property valid and so makes it fire again on the next change.

The DISABLED entry deserves care. When the item is myPort the error flag is cleared without any binding, so the reason has to be cleared there too; otherwise a sentence left over from the previous item would still hang on a box that has no problem. The fallback branch sets a fixed sentence, "No DR port is known." I keep it that general on purpose, since the branch covers a missing item as well as a box whose properties are not linked yet.

A tooltip slot holds only one tooltip, and the base class or the code that creates the box may probably have put its own there; I still have to check that. To be safe the hook remembers whatever was installed when the first reason appears and puts it back when the reason goes away. It only restores while its own tooltip is still in place, so a tooltip that someone sets in the meantime is not thrown out. An empty tooltip is never left installed, which matters because it would pop up as a blank little box.

Lifetime is worth a thought as well, since JavaFX bindings are attached weakly to what they observe. The reason property holds the string binding strongly, and the validity binding derived from it holds it too, so it lives as long as the shown item does. When the cell updates, the properties let go of the old binding and a stale item cannot write into the box. Callers construct the box with the device and the port, and that constructor needs no change.

A test should link a box to controllable backup and validFor values and select a port. It should pin down that no explanation is present while the port is valid, that moving the backup onto it gives the backup sentence, that removing it from validFor gives the other one, and that the backup sentence wins when both apply. It should also check that selecting myPort clears the explanation, that an absent item gives the fixed sentence, and that a tooltip present beforehand comes back afterwards. Text and error flag should be asserted alongside, as they must not change.

@@ -15,14 +15,18 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -47,6 +51,12 @@
     private BooleanProperty inError;
 
     /**
+     * Why the shown choice is INVALID, as a sentence for the user; null while the choice is valid
+     * or DISABLED. The box offers it as its tooltip.
+     */
+    private StringProperty invalidReason;
+
+    /**
      * The backup port of myPort; the validity bindings listen to it, so a change of backup
      * re-checks the shown and listed choices.
      */
@@ -94,29 +104,58 @@
             }
         };
 
+        // While there is a reason, its tooltip takes the place of the usual one, which comes back
+        // as soon as the reason is gone.
+        this.invalidReason = new SimpleStringProperty(null) {
+
+            private final Tooltip reasonTooltip = new Tooltip();
+            private Tooltip usualTooltip;
+
+            @Override
+            protected void invalidated() {
+                super.invalidated();
+                final String reason = getValue();
+                final Tooltip current = MavenEARSRecoveryPortCmb.this.getTooltip();
+                if (reason != null) {
+                    reasonTooltip.setText(reason);
+                    if (current != reasonTooltip) {
+                        usualTooltip = current;
+                        MavenEARSRecoveryPortCmb.this.setTooltip(reasonTooltip);
+                    }
+                } else if (current == reasonTooltip) {
+                    MavenEARSRecoveryPortCmb.this.setTooltip(usualTooltip);
+                }
+            }
+        };
+
         setButtonCell(new ListCell<MavenData.EARSPortEnum>() {
 
             @Override
             protected void updateItem(MavenData.EARSPortEnum item, boolean empty) {
                 super.updateItem(item, empty);
 
-                // A bound property cannot be set directly, so both are unbound before the set
-                // calls below.
+                // A bound property cannot be set directly, so all three are unbound before the
+                // set calls below.
                 MavenEARSRecoveryPortCmb.this.inError.unbind();
+                MavenEARSRecoveryPortCmb.this.invalidReason.unbind();
                 this.textProperty().unbind();
                 if (item != null && drPort != null && validFor != null && backupPort != null && !empty) {
 
-                    // Showing myPort means DISABLED, which is never an error, so the flag is
-                    // cleared and no binding is made.
+                    // Showing myPort means DISABLED, which is never an error, so the flag and the
+                    // reason are cleared and no binding is made.
                     if (Objects.equals(item, myPort)) {
                         MavenEARSRecoveryPortCmb.this.inError.set(false);
+                        MavenEARSRecoveryPortCmb.this.invalidReason.set(null);
                         setText("DISABLED");
                     } else {
 
                         // The choice is valid only while it is in validFor and differs from the
                         // backup port; for example, if the backup later changes to the shown item,
-                        // the text flips to INVALID and the border turns red.
-                        final BooleanBinding itemValidBinding = Bindings.createBooleanBinding(() -> validFor.contains(item) && !Objects.equals(backupPort.get(), item), validFor, backupPort);
+                        // the text flips to INVALID and the border turns red. Validity is derived
+                        // from the reason, so the tooltip always agrees with text and border.
+                        final StringBinding reasonBinding = Bindings.createStringBinding(() -> findInvalidReason(item), validFor, backupPort);
+                        final BooleanBinding itemValidBinding = reasonBinding.isNull();
+                        MavenEARSRecoveryPortCmb.this.invalidReason.bind(reasonBinding);
                         MavenEARSRecoveryPortCmb.this.inError.bind(Bindings.not(itemValidBinding));
                         String description = item.getDescription(myPort.getCode());
                         setText(description);
@@ -126,6 +165,7 @@
                 } else {
                     setGraphic(null);
                     MavenEARSRecoveryPortCmb.this.inError.set(true);
+                    MavenEARSRecoveryPortCmb.this.invalidReason.set("No DR port is known.");
                     setText("INVALID");
                 }
             }
@@ -181,6 +221,22 @@
 
     }
 
+    /**
+     * Tells why the given port cannot be the DR port of myPort, or returns null when it can. If
+     * the port is the backup port and also missing from validFor, the backup port is the reason
+     * given. It reads backupPort and validFor, so it must not be called before linkToProperties.
+     */
+    private String findInvalidReason(MavenData.EARSPortEnum port) {
+        final String description = port.getDescription(myPort.getCode());
+        if (Objects.equals(backupPort.get(), port)) {
+            return description + " is already the backup port.";
+        }
+        if (!validFor.contains(port)) {
+            return description + " is not allowed as the DR port here.";
+        }
+        return null;
+    }
+
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         final BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         final MavenEARSFacade earsFacade = theFacade.getEARSFacade(myPort);
